When a viewer scrolls past the last local-life post, load-more ends as if more posts might follow, so every further pull sends another pointless request. The list should show that the end is reached and stop loading more until the next refresh.

Every successful reply currently ends the same way: `finishRefresh()` and then `finishLoadMore()`, whatever `data` holds. A load-more reply whose `dataList` is empty is therefore handled like a full page. The footer closes normally and the layout accepts the next pull, which asks for yet another page beyond the end. The page counter is probably raised before each such request, so it also drifts further from the last page that had rows.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the footer and marks the list as finished, so I need neither a flag of my own nor a toast. I take an empty page as the signal, not a page shorter than some size, because the page size the server applies would have to be checked first. The cost is one extra request at the end of the list, after which pulling up asks for nothing. The mark has to be cleared when the list starts again, so `onRefresh` calls `setNoMoreData(false)` where it already sets `currentPage` to 1 and `isRferesh` to true.

Suppose two pages hold all the posts and a load-more asks for page 3. Under the present lines, an empty `dataList` leaves `currentPage` at 3 and the next pull can go on to page 4. Under the new lines, `currentPage` returns to 2 and the footer shows the end. If page 3 brings even one row, `currentPage` stays at 3 and `finishLoadMore()` runs as it does now.

The condition needs `isRferesh` to be false, so an empty first page never lowers `currentPage` below 1. A null `data` says nothing about the end of the list, so it still takes the plain `finishLoadMore()` path. Tests should pin down the empty load-more, the empty first page, the null body, and a refresh after the end that allows load-more again. The fragment is built with another user's id in one place and the current user's id in another, and both lists gain the same behaviour.

@@ -444,6 +444,9 @@
                 adapter?.notifyDataSetChanged()
                 currentPage = 1
                 isRferesh = true
+                // Lifts the end-of-list mark that an empty page may have set, so load-more works
+                // again for the reloaded list.
+                refreshlayout.setNoMoreData(false)
                 getClassData()
             }
 
@@ -482,9 +485,18 @@
                         it.notifyDataSetChanged()
                     }
                 }
-                // Both finish calls run on every reply, so whichever spinner is active stops.
+                // Both spinners are finished on every reply, so whichever is active stops.
                 refresh?.finishRefresh()
-                refresh?.finishLoadMore()
+                if (!isRferesh && data != null && data.dataList.isEmpty()) {
+                    // A load-more that brings no rows has passed the last page: the page number
+                    // raised by onLoadMore is taken back, and the footer shows the end of the list
+                    // until the next refresh. An empty first page is left to the adapter's empty
+                    // view, and a null body does not count as the end.
+                    currentPage -= 1
+                    refresh?.finishLoadMoreWithNoMoreData()
+                } else {
+                    refresh?.finishLoadMore()
+                }
             }
 
             override fun onFailure(code: Int, errMsg: String) {
